The five optional filter sets (case numbers, case issuers, bdt years, bdt numbers, bdt types) accept anything a caller puts into them, null included. A null slips in silently and only causes trouble later, when the query is copied or turned into parameters, far from the code that added it. The sets should refuse null values when they are added. The error should name the query parameter the set feeds, and a bulk add that holds a null should leave the set untouched. Normal filling, lookup and element order must stay as they are.

Each init method stores a plain new HashSet in its field and hands it back for the caller to fill. The getters return that same live set, and SearchQuery copies from it with addAll into its own lists after a null check on the set. Nothing checks the elements. HashSet permits one null element, so initCasenums().add(null) returns true today and the set quietly holds a null.

That null has no meaning as a filter value. These sets feed query parameters named casenum, caseissuer, bdtyear, bdtnum and bdttype, as the key constants in this class record. A null element is copied along by SearchQuery's addAll calls and probably ends up as a literal "null" in the query string, or as an exception somewhere in the encoding. Either way the failure shows up far from the line that added the value, and its message says nothing about which filter was at fault. The best place to catch it is the add call itself, because every value enters through the set these init methods return.

I want the sets to stay HashSets. The field comment promises that toString lists their elements in hash order, unlike the sorted TreeSets used elsewhere, and I don't want to change that order or any lookup behaviour. So I plan a small private static subclass of HashSet that carries the parameter key it serves and overrides add and addAll. Since it extends HashSet, hashing, iteration order, equality and the return types of the getters all stay exactly as now. The fields are still declared as Set and the methods still return Collection.

The other obvious option is to check the contents later, for example when SearchQuery reads the sets. I don't like that. It would mean touching another class, and it would still report the problem far from its cause. Wrapping the set in a checked or unmodifiable view is also wrong, because callers are meant to fill the very object init returns and later read it back through the getter. Those must stay one mutable set.

For the exception type I choose NullPointerException. The Collection contract names it for a collection that does not permit null elements, so callers who follow that contract get what they expect. The message does the real work. It names the set by its parameter key, for example "Null value added to the 'casenum' filter set". To do that, each init method passes its own key constant: CASE_NUM_KEY, CASE_ISSUER_KEY, BDT_YEAR_KEY, BDT_NUM_KEY and BDT_TYPE_KEY. Those constants already hold the exact parameter names, so the message uses the same words a developer sees in the query string.

addAll needs its own care. HashSet inherits addAll from AbstractCollection, which adds one element at a time through add. With only add overridden, a collection like ["1", null, "2"] would put "1" into the set and then fail. The caller would be left with a half-filled filter and an exception. So addAll first walks the incoming collection with an Iterator and throws before anything is added if it finds a null. Only then does it delegate to super.addAll. I avoid values.contains(null), because some collections, such as a naturally ordered TreeSet, throw on that call themselves. The Iterator needs a new import next to HashSet, and it fits the raw-typed style of the file better than an enhanced for loop. A null collection passed to addAll would fail in super.addAll anyway, but with no message at all. I check it first and throw with a message that names the key.

A few edge cases. super.addAll calls the overridden add for every element, so each element is checked twice. That costs little and keeps add the one real gate. Cloning a set, as SearchQuery's Cloneable support might do if it clones these fields, goes through HashSet.clone. That uses Object.clone underneath, so the copy is still the subclass with its key field set. remove, contains and clear are untouched, and so is the documented rule that calling an init method again replaces the set and drops its earlier contents. The new class is Serializable through HashSet, and its only extra state is a String, so serialising a query that holds these sets keeps working.

Callers that fill the sets with real values see no difference. SearchQuery's reads through getBdtNums, getBdtTypes, getBdtYears, getCaseIssuers and getCasenums still get the same live set or null, and their addAll into lists behaves as before. The only callers affected are those that pass a null, and that is the point of the task.

Take two examples. Today, initBdtYears() followed by add(null) returns true, and getBdtYears() then holds one null element. With the new lines, the same add throws NullPointerException with the message "Null value added to the 'bdtyear' filter set", and the set stays empty. Today, initCaseIssuers().addAll(Arrays.asList("A", null)) returns true and leaves both elements in the set. With the new lines it throws "Collection added to the 'caseissuer' filter set contains a null value; nothing was added", and getCaseIssuers() is still an empty set.

I also update the documentation. The comment above the fields gains a sentence saying the sets refuse nulls. Each init method gets a short Javadoc saying that it replaces its set with a new empty one and that null values are refused. The header comment stays true as written: the init methods still store a new empty HashSet, return it to be filled and replace it when called again.

Tests should pin down several things. Each of the five init methods returns a set whose add(null) throws with its own key in the message. addAll with a null element throws and leaves earlier contents unchanged. addAll(null) throws with a message. Ordinary values go in and come out through the getter as before. It is also worth checking that a set returned by init is still an instance of HashSet, since the field comment and the element order depend on it.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ResultSets extends SearchQuery2 {
@@ -59,7 +60,8 @@
     private static String JUMP_FORM_MODE_KEY = "jumpformmode";
     /**
      * Sets made by the init methods are HashSets, so SearchQuery.toString lists their elements in
-     * hash order, unlike the sorted TreeSets used for products and toggle buttons.
+     * hash order, unlike the sorted TreeSets used for products and toggle buttons. They refuse
+     * null values, naming the query parameter of the set in the error message.
      */
     protected Set casenums;
     protected Set caseIssuers;
@@ -67,12 +69,48 @@
     protected Set bdtNums;
     protected Set bdtTypes;
 
+    /**
+     * HashSet behind every filter set. It refuses null values with a message that names the
+     * query parameter the set feeds, so a bad value fails where it is added rather than later
+     * when the query is copied or written out.
+     */
+    private static final class FilterSet extends HashSet {
+        private final String key;
+
+        FilterSet(String key) {
+            this.key = key;
+        }
+
+        public boolean add(Object value) {
+            if (value == null) {
+                throw new NullPointerException("Null value added to the '" + key + "' filter set");
+            }
+            return super.add(value);
+        }
+
+        public boolean addAll(Collection values) {
+            if (values == null) {
+                throw new NullPointerException("Null collection added to the '" + key + "' filter set");
+            }
+            for (Iterator it = values.iterator(); it.hasNext();) {
+                if (it.next() == null) {
+                    throw new NullPointerException("Collection added to the '" + key
+                            + "' filter set contains a null value; nothing was added");
+                }
+            }
+            return super.addAll(values);
+        }
+    }
+
     public final Collection getCasenums() {
         return casenums;
     }
 
+    /**
+     * Replaces the case number set with a new empty one; null values added to it are refused.
+     */
     public final Collection initCasenums() {
-        casenums = new HashSet();
+        casenums = new FilterSet(CASE_NUM_KEY);
         return casenums;
     }
 
@@ -80,8 +118,11 @@
         return caseIssuers;
     }
 
+    /**
+     * Replaces the case issuer set with a new empty one; null values added to it are refused.
+     */
     public final Collection initCaseIssuers() {
-        caseIssuers = new HashSet();
+        caseIssuers = new FilterSet(CASE_ISSUER_KEY);
         return caseIssuers;
     }
 
@@ -89,8 +130,11 @@
         return bdtYears;
     }
 
+    /**
+     * Replaces the bdt year set with a new empty one; null values added to it are refused.
+     */
     public final Collection initBdtYears() {
-        bdtYears = new HashSet();
+        bdtYears = new FilterSet(BDT_YEAR_KEY);
         return bdtYears;
     }
 
@@ -98,8 +142,11 @@
         return bdtNums;
     }
 
+    /**
+     * Replaces the bdt number set with a new empty one; null values added to it are refused.
+     */
     public final Collection initBdtNums() {
-        bdtNums = new HashSet();
+        bdtNums = new FilterSet(BDT_NUM_KEY);
         return bdtNums;
     }
 
@@ -107,8 +154,11 @@
         return bdtTypes;
     }
 
+    /**
+     * Replaces the bdt type set with a new empty one; null values added to it are refused.
+     */
     public final Collection initBdtTypes() {
-        bdtTypes = new HashSet();
+        bdtTypes = new FilterSet(BDT_TYPE_KEY);
         return bdtTypes;
     }
 }
